Home tiles in the main apps row do not stay correct once RecyclerView starts reusing them. A tile reused for an entry that has only a bundled image can still be overwritten by a web image that was loading for its previous entry. A tile that lost focus stays at 85% after reuse, while tiles that never had focus show at full size. Clicks report the index the tile was bound at, not where it is now.

Every tile should show its own entry's image. Every tile without focus should be at 85% from the moment it appears. Presses should report the tile's current position.

The adapter binds each side-menu entry to a tile. It sets the name, then either sets the entry's bundled image resource directly, when the URL is empty, or starts a Glide load of the URL with that resource as the error image. In the same bind it creates three new listeners on the item view: a click listener, a long-click listener and a focus listener. The click and long-click lambdas capture the `position` argument of `onBindViewHolder`. The focus listener scales the tile to 1 or to 0.85, but only when focus actually changes.

All three behaviours misfire once views are recycled, and that is the normal case for a scrolling row.

The image problem comes from the empty-URL branch never touching Glide. Suppose a holder was first bound to an entry with a URL, say position 3, and its request is still in flight when the tile scrolls off. The holder is then reused for position 7, whose URL is empty. Today, `setImageResource` puts the bundled image in place, and then the old request finishes and Glide draws position 3's picture over it. Glide cancels an earlier request on a target when a new `into` call or a `clear` call is made on that target. The empty-URL branch makes no such call, so nothing cancels it. With the new code, the empty-URL branch first calls `Glide.with(context).clear(holder.image_apps)`, so position 7 keeps its bundled image. I also override `onViewRecycled` to clear the image view, so loads for tiles that have left the screen stop at once instead of running on for a view that will show something else.

The scale problem comes from the scale being set only inside the focus callback. Take a tile focused at position 2, with focus then moved to position 3. Tile 2 drops to 0.85. If that holder is later rebound as position 12, it stays at 0.85 even though it has never been focused at its new position. Its neighbours that never gained focus still sit at 1.0, so the row ends up with a random mix of sizes. The fix is to set the scale on every bind from the tile's real focus state. I move the two-line scaling into one small static helper, `applyFocusScale`, used by both the bind and the focus listener. This way the two cannot drift apart on the 0.85 value.

This changes what a user sees on first display. An unfocused tile that has just been bound now appears at 85% straight away, where today it appears at full size until it has had focus once. That is the consistent reading of the rule in the header comment, that focus scales a tile between 85% and full size. I update that comment to say so, because the old behaviour depended on history, not on the rule.

For the press callbacks, the captured `position` is the index at bind time. RecyclerView documents that this argument must not be kept for later use, because the item can move without a rebind. If the list ever changes through one of the notify calls, for example one item inserted at index 0, a tile bound at 4 now shows entry 5. Today a click on it still sends 4 to the callback; with the change it sends 5. The home screen probably builds a fresh adapter from `Constants.getMainApps(configuration)` instead of mutating the list, so this may not bite today. Still, the callback decides which app launches, and being off by one there is the worst way this adapter can fail.

To fix this, I attach the click, long-click and focus listeners once, in the `MenuHolder` constructor, and read `getAdapterPosition()` when a press arrives. `MenuHolder` is an inner class, so it can reach `clickFunctionListener` and the static helper without new fields. Attaching once also stops the adapter from allocating three lambdas on every bind.

I considered keeping the listeners in `onBindViewHolder` and only switching to `holder.getAdapterPosition()` inside them. That fixes the index but keeps the per-bind allocation, and it splits the tile's wiring between creation and binding for no reason. I also considered an explicit focus field on the holder instead of asking the view. The view's own `isFocused()` is already the truth, so a second copy could only go stale.

The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while an item is being removed or before a pending layout has run. Passing -1 to the callback would make the caller index into its list with -1. Both press listeners therefore skip the callback in that case. The long-click listener still returns true, so an ignored long press does not turn into a click. The click listener checks the same condition anyway. The documented contract on `clickFunctionListener` still holds: it is never called with both flags false. It can now simply not be called for a press on a tile that is leaving, and I say that in the field comment.

I use `getAdapterPosition()`, not the newer binding-position method, because it exists in every RecyclerView release this project may depend on. It might raise a deprecation warning on newer ones. `RecyclerView.NO_POSITION` needs no import, since `RecyclerView` is already imported. `Glide.with(context).clear(view)` goes through the same request manager the file already uses for loading. The bind code now reads `app_list.get(position)` once into a local `SideMenu`, which is already imported, instead of five times.

Nothing else changes: `getItemCount`, `getItemId`, the constructor and its parameters, the layout, and the `(position, true, false)` and `(position, false, true)` argument patterns stay as they are. The caller's lambda keeps compiling unchanged.

A test should pin down three things. First, a holder bound to a URL entry and then rebound to an empty-URL entry ends up showing the resource, with no pending Glide request on its image view. Second, an unfocused holder rebound after losing focus reports `getScaleX()` of 0.85, and a focused one 1. Third, after `notifyItemInserted(0)`, a `performClick` on the tile formerly at 4 invokes the callback with 5, true and false, while a click on a holder that is detached from its adapter does not invoke it.

@@ -1,9 +1,11 @@
 /*
  * Binds side-menu entries to item_main_apps tiles that show a name and an image. The image is the
  * entry's bundled resource when its URL is empty, or otherwise a Glide load of the URL with that
- * resource as the error fallback. Clicks and long clicks reach the shared callback as (position,
- * true, false) and (position, false, true). Focus is not reported and only scales the tile between
- * 85% and full size.
+ * resource as the error fallback; a load still pending from a reused tile's earlier entry is
+ * cancelled so it cannot cover the new image. Clicks and long clicks reach the shared callback as
+ * (position, true, false) and (position, false, true), with the tile's current position; presses on
+ * a tile that is leaving the list are ignored. Focus is not reported and only scales the tile: a
+ * focused tile is shown at full size and every other tile at 85%, from the moment it is bound.
  */
 package com.prirotec.drawer.adapter;
 
@@ -31,7 +33,8 @@
     Context context;
     /**
      * Receives (position, clicked, longClicked); this adapter never calls it with both flags
-     * false.
+     * false. The position is the tile's current adapter position when it is pressed, and a press
+     * on a tile without one is not reported.
      */
     Function3<Integer, Boolean, Boolean, Unit> clickFunctionListener;
 
@@ -51,33 +54,27 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        holder.txt_name.setText(app_list.get(position).getName());
-        // An empty URL skips Glide entirely, so no network load starts for entries that carry only
-        // a local image.
-        if (app_list.get(position).getImageUrl().isEmpty()) {
-            holder.image_apps.setImageResource(app_list.get(position).getImage());
+        SideMenu item = app_list.get(position);
+        holder.txt_name.setText(item.getName());
+        // An empty URL skips loading entirely, so no network load starts for entries that carry
+        // only a local image. A load still pending from the tile's previous entry is cancelled
+        // first, otherwise it could finish later and cover the local image.
+        if (item.getImageUrl().isEmpty()) {
+            Glide.with(context).clear(holder.image_apps);
+            holder.image_apps.setImageResource(item.getImage());
         } else {
-            Glide.with(context).load(app_list.get(position).getImageUrl()).error(app_list.get(position).getImage()).into(holder.image_apps);
+            Glide.with(context).load(item.getImageUrl()).error(item.getImage()).into(holder.image_apps);
         }
+        // A reused tile keeps the scale it had at its old position, so the scale is set again
+        // here from the focus the tile holds now.
+        applyFocusScale(holder.itemView, holder.itemView.isFocused());
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(position, true, false);
-        });
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                holder.itemView.setScaleX(1);
-                holder.itemView.setScaleY(1);
-            } else {
-                holder.itemView.setScaleX(0.85f);
-                holder.itemView.setScaleY(0.85f);
-            }
-        });
-        holder.itemView.setOnLongClickListener(view -> {
-            clickFunctionListener.invoke(position, false, true);
-            // Consuming the long press keeps the click listener from also running for it.
-            return true;
-        });
-
+    @Override
+    public void onViewRecycled(MenuHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load for an entry that has scrolled away from landing on the tile after reuse.
+        Glide.with(context).clear(holder.image_apps);
     }
 
     @Override
@@ -88,6 +85,12 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private static void applyFocusScale(View view, boolean hasFocus) {
+        float scale = hasFocus ? 1f : 0.85f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -101,6 +104,24 @@
             super(itemView);
             image_apps = itemView.findViewById(R.id.image_apps);
             txt_name = itemView.findViewById(R.id.txt_name);
+
+            // Listeners are attached once per tile and look up the tile's current position when
+            // they fire, so a tile that moves or is reused never reports the index it was bound at.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickFunctionListener.invoke(position, true, false);
+                }
+            });
+            itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocusScale(view, hasFocus));
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickFunctionListener.invoke(position, false, true);
+                }
+                // Consuming the long press keeps the click listener from also running for it.
+                return true;
+            });
         }
     }
 }
